The artist list adapter says several things twice. Binding a row sets the activated state at the start and again at the end, the divider code repeats its null check in both branches, and the fast-scroll label code reaches the section formatter by two separate returns around a switch that tests for a name sort. Please simplify this so each decision is stated once and is easy to read. Rows, dividers, selection highlighting and section labels must behave exactly as they do today, and the adapter's public methods must stay as they are.

The binding method computes whether the artist is selected, stores that in a local and passes it to setActivated. After the title and subtitle are filled in, it asks isItemSelected for the same song again and calls setActivated on the same itemView a second time. Nothing in the binding code around those two calls changes the selection, so the second call should only repeat the first. A reader still has to stop and wonder whether something in between could alter the answer, and that doubt is the real cost.

I keep one call, and I keep it at the top, next to the lookup of the song. The alternative is to keep the one at the end, but the early position groups the row's state with the artist it depends on, before the theme and text work starts. The local named selected then has no second reader, so the query can go straight into the setActivated argument. This relies on isItemSelected being a plain query, which it probably is given its name and the way it is used here.

The divider logic has a different kind of repetition. The outer condition compares getAdapterPosition() with getItemCount() - 1, and each branch then checks the divider for null before setting its visibility. The null check belongs to the view and the comparison belongs to the row, so nesting the first inside both arms of the second makes the code longer without distinguishing any extra case. Turning it inside out gives one null check, one named boolean for the last row and one setVisibility call that picks GONE or VISIBLE.

The values come out the same. With three artists, the row whose adapter position is 2 matches 3 - 1 and gets GONE now, and with the new form lastRow is true and it still gets GONE. The row at position 0 does not match and gets VISIBLE both ways. A row whose position is NO_POSITION, which is -1, does not match 2 either and keeps its divider. When the divider is null, neither form touches it; the new one just skips the position comparison as well, which only reads state.

It would be shorter still to hide the divider only on the last row and leave the others alone, but that would be wrong. Rows are recycled, so a view that was last a moment ago can come back in the middle of the list with its divider still hidden. The visibility has to be written both ways on each bind, and I want the comment above the code to say so plainly, because it is the one thing a later cleanup could easily break.

The section label method mixes two questions: whether the stored order is a name order, and what text the label is built from. It reads the preference, requires it to be non-null, switches over two case labels that share one body, returns from inside the switch, and then returns again with null for everything else. Both returns call DurationFormatter.getSectionName, and the only difference is the argument. I move the first question into a small private method that answers yes or no, and the public method then chooses either the artist's name or null and makes one formatter call.

The stored strings stay exactly as they are, including the artist_sort_order key and the artist_key default. With "artist_key DESC" stored and an artist called Nina at the position, the present code passes "Nina" to the formatter, and so does the new code. With nothing stored, the default "artist_key" applies and the name is used in both. With any other stored order, say "date_added", both pass null. In that last case the artist list is not indexed today, and the conditional expression keeps it that way because the name is fetched only when the order is a name order.

The requireNonNull call needs some thought, since dropping a check can change behaviour. The preference is read with a non-null default, and getString returns that default when the key is absent, so the result is not null and the check never fires. Comparing with the literal on the left is safe regardless. That was the only use of Objects, so its import goes as well. The comment on the label method describes the old fall-through, so it has to be rewritten to match the new shape, and the note about the missing key moves to the method that reads the preference.

I considered a helper for the title and subtitle blocks too, since both follow the same null check, text and colour pattern. I leave them alone. A shared method would take the artist info text and the theme colour as arguments, so both would be evaluated even when the view is absent, and today they are not. That is a small but real difference, and it is not worth it for two short blocks that already read clearly.

Nothing changes for callers. ArtistsFragment builds this adapter through its constructor, whose signature is untouched, and getSectionName remains public with the same parameter and result. Tests should pin down the divider on the last row and on a row that is rebound after having been last, the activated state for a selected and an unselected artist, and the section label for both name orders, a missing preference and one unrelated order.

@@ -28,7 +28,6 @@
 import util.DurationFormatter;
 
 import java.util.List;
-import java.util.Objects;
 
 import models.Artist;
 
@@ -55,21 +54,17 @@
         ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
         Artist song = artists.get(pos);
 
-        boolean selected = isItemSelected(song);
-        artistViewHolder.itemView.setActivated(selected);
+        artistViewHolder.itemView.setActivated(isItemSelected(song));
 
         // Re-reading the theme on each bind lets rows pick up a theme saved since the adapter was
         // built.
         this.loadTheme();
 
-        // Only the row whose getAdapterPosition() equals the last index hides its divider. Rows are recycled, so
-        // every other row must turn it back on.
-        if (artistViewHolder.getAdapterPosition() == this.getItemCount() - 1) {
-            if (artistViewHolder.divider != null)
-                artistViewHolder.divider.setVisibility(View.GONE);
-        } else {
-            if (artistViewHolder.divider != null)
-                artistViewHolder.divider.setVisibility(View.VISIBLE);
+        // Only the last row hides its divider. Rows are recycled, so the visibility is written on
+        // every bind, both ways.
+        if (artistViewHolder.divider != null) {
+            boolean lastRow = artistViewHolder.getAdapterPosition() == this.getItemCount() - 1;
+            artistViewHolder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
 
         if (artistViewHolder.titleView != null) {
@@ -80,8 +75,6 @@
             artistViewHolder.subtitleView.setText(DurationFormatter.getArtistInfo(activity, song));
             artistViewHolder.subtitleView.setTextColor(this.theme.purpleSubOffColor);
         }
-
-        artistViewHolder.itemView.setActivated(isItemSelected(song));
     }
 
     @Override
@@ -93,25 +86,23 @@
     }
 
     /**
-     * Both the ascending and descending name orders label the section from the artist name; any
-     * other stored order, or a missing key (which defaults to artist_key), falls through
-     * accordingly, and non-name orders get the section for null. Example: with "artist_key DESC"
-     * the label comes from the name at that position.
+     * While the list is sorted by name, the label comes from the artist name at that position;
+     * any other order gets the section for null.
      */
     @Override
     public String getSectionName(int position) {
+        String labelSource = isSortedByName() ? artists.get(position).getName() : null;
+        return DurationFormatter.getSectionName(labelSource);
+    }
+
+    /**
+     * True for both the ascending and the descending name order. A missing key defaults to
+     * artist_key, so it counts as sorted by name too.
+     */
+    private boolean isSortedByName() {
         SharedPreferences preferences = AppPreferences.getInstance(activity).preferences;
-
         String sortOrder = preferences.getString("artist_sort_order", "artist_key");
-
-        Objects.requireNonNull(sortOrder);
-        switch (sortOrder) {
-            case "artist_key":
-            case "artist_key DESC":
-                String artistName = artists.get(position).getName();
-                return DurationFormatter.getSectionName(artistName);
-        }
-        return DurationFormatter.getSectionName(null);
+        return "artist_key".equals(sortOrder) || "artist_key DESC".equals(sortOrder);
     }
 
     public ArtistListAdapter(AppCompatActivity activity, List<Artist> artistList, int section, boolean detail) {
